When a lookup helper fails inside an element upgrader, the exception does not say which field was being read, what type of element held it, or which upgrader was running. `getObject`, `findObject`, `getObjectList`, `getProperty`, `findChild` and `getDouble` pass only the raw numeric id to the base lookup. A document with many notes can therefore fail with no pointer to the element or field at fault.

Every lookup failure should carry that context. The exception types callers already catch and declare must stay the same, and lookups that succeed or return null must behave exactly as today.

Each protected helper in this class is a thin wrapper. `getObject` and `findObject` call `lookUp` with `id.getId()` and a pair of flags. `getObjectList` calls `lookUpList`. `getProperty` calls `lookUp` with `SerialProperty.class`. `findChild` calls `lookUpChild`, and `getDouble` calls `lookUpDouble`. Whatever those base methods throw goes straight up to `process`, and from there through `applyTo` to the base `apply`.

The helpers receive three things the base call does not: the `PropertyId` object, the subclass identity, and the knowledge that this is an upgrader of a particular element type. The base only receives the object and the bare id. It has no idea that the call came from, say, the notes upgrader, so its messages probably cannot name it.

The existing subclass reads many fields from each note: 238, 687, 38, 3077, 648 and whatever `sustainKey` stands for. A single `MissingPropertyElementException` out of such a loop leaves the maintainer guessing which read failed and for which upgrader.

I cannot simply replace the exception with a richer one. Callers declare and possibly catch `MissingPropertyElementException`, `IncorrectPropertyElementTypeException` and `BadObjectReferenceException` by type. Changing the type, or wrapping it in an unchecked exception, would break that contract. I also do not want to build new instances of these types here, because nothing in this class constructs them today. The standard library offers a way to add information without touching the type or the original message: `Throwable.addSuppressed`. I will attach a small `IllegalStateException` whose message names the field id, the element type of the object and the upgrader's class name. Stack-trace printing shows it under the original as a "Suppressed:" entry, and `getSuppressed()` makes it available to tests and tools.

I considered doing this once in `applyTo` around `process` instead of in every helper. That would name the element type and the upgrader, but not the field, which is the most useful piece when one element has a dozen reads. So the note goes where the `PropertyId` is still in hand, in each of the six helpers. One private method, `noteField`, builds the message so the six catch blocks stay identical and short. `setDouble` does not look anything up and cannot fail this way, so it stays as it is.

Each helper's return becomes a try block around the same base call, with `catch (final Exception e)` that calls `noteField` and then rethrows `e`. Because `e` is final and the try body only calls a method whose checked exceptions already fit each helper's throws clause, Java's precise rethrow keeps the compiler's view of what escapes unchanged. No throws clause needs editing.

Catching `Exception` rather than listing the three checked types also annotates runtime failures raised by the base lookups, such as a `ClassCastException` or `NullPointerException`. That is desirable, since those are just as hard to place. It also avoids a multi-catch, which would fail to compile if one of these exception classes happened to extend another; I have not checked their hierarchy.

`noteField` must never throw a new exception of its own, because one thrown from a catch block would replace the real failure. The original error might come from a null `object` or a null `id` passed by a subclass. So the message falls back to "unknown" when `object` is null and to "null" when `id` is null, instead of dereferencing them. Adding a suppressed exception is otherwise harmless. If the failure was created with suppression disabled, `addSuppressed` is a silent no-op and the original propagates exactly as today.

Successful paths are untouched. A `findObject` or `findChild` call on a missing field still returns null from the base lookup, so no exception and no note arises. A present field still returns the same value; the try block only adds a handler. The comments in these helpers describe which condition throws which exception, and all of that remains true, since the same exceptions still propagate with their original messages. None of them needs mending.

Take `getProperty(note, new PropertyId(687))` where the note has no field 687. Today the caller receives a `MissingPropertyElementException` carrying only the base's message. After the change it is the very same exception instance with the same message. It also carries one suppressed `IllegalStateException` reading roughly "While reading field 687 of an element of type …, in unnamed.ClipNotesSerializer", where the type text is whatever `getElementType()` renders. This assumes `getId()` gives back the 687 the `PropertyId` was built with, which is presumably so.

For `findObject(note, new PropertyId(3077), IntegerProperty.class, false)` on a note without field 3077, both now and afterwards the result is null with nothing thrown. If field 3077 holds a stored null, the existing `MissingPropertyElementException` is thrown as before, now with the note naming field 3077 attached.

A test should use a tiny subclass whose `process` calls `getDouble` on a field the element lacks. It should assert that `MissingPropertyElementException` still escapes `applyTo`. It should also assert that `getSuppressed()` holds exactly one `IllegalStateException` whose message contains the field id and the subclass name. A second case should confirm that `findObject` on a missing field returns null with nothing attached. A third should call `getObject` with a mismatched type and check that `IncorrectPropertyElementTypeException` is unchanged apart from the added note. Finally, passing a null `PropertyId` should produce the original `NullPointerException` from `id.getId()`, not a fresh one thrown from `noteField`.

@@ -57,7 +57,15 @@
     {
         // A missing field or a stored null throws MissingPropertyElementException, and a value not
         // of the given type throws IncorrectPropertyElementTypeException.
-        return lookUp(object, id.getId(), type, true, false);
+        try
+        {
+            return lookUp(object, id.getId(), type, true, false);
+        }
+        catch (final Exception e)
+        {
+            noteField(e, object, id);
+            throw e;
+        }
     }
 
     /** The value of the field, or null if the object has no such field. */
@@ -67,20 +75,44 @@
     {
         // A missing field gives null; a stored null is returned only when nullable is true and
         // throws otherwise.
-        return lookUp(object, id.getId(), type, false, nullable);
+        try
+        {
+            return lookUp(object, id.getId(), type, false, nullable);
+        }
+        catch (final Exception e)
+        {
+            noteField(e, object, id);
+            throw e;
+        }
     }
 
     protected List<SerialObject> getObjectList(final SerialObject object, final PropertyId id)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
         // The field must hold a NoteMarker, and its items are returned.
-        return lookUpList(object, id.getId());
+        try
+        {
+            return lookUpList(object, id.getId());
+        }
+        catch (final Exception e)
+        {
+            noteField(e, object, id);
+            throw e;
+        }
     }
 
     protected Object getProperty(final SerialObject object, final PropertyId id)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
-        return lookUp(object, id.getId(), SerialProperty.class, true, false);
+        try
+        {
+            return lookUp(object, id.getId(), SerialProperty.class, true, false);
+        }
+        catch (final Exception e)
+        {
+            noteField(e, object, id);
+            throw e;
+        }
     }
 
     /** The child object of the field, or null if the object has no such field. */
@@ -90,7 +122,15 @@
     {
         // An ElementReference in the field is followed to its target, which must itself be an
         // object.
-        return lookUpChild(object, id.getId(), false, nullable);
+        try
+        {
+            return lookUpChild(object, id.getId(), false, nullable);
+        }
+        catch (final Exception e)
+        {
+            noteField(e, object, id);
+            throw e;
+        }
     }
 
     protected double getDouble(final SerialObject object, final PropertyId id)
@@ -98,7 +138,15 @@
     {
         // The field must hold a SerialProperty whose value is a Number, so an Integer 3 becomes
         // 3.0.
-        return lookUpDouble(object, id.getId());
+        try
+        {
+            return lookUpDouble(object, id.getId());
+        }
+        catch (final Exception e)
+        {
+            noteField(e, object, id);
+            throw e;
+        }
     }
 
     protected void setDouble(final SerialObject object, final PropertyId id, final double value)
@@ -107,5 +155,18 @@
         object.setField(id.getId(), value);
     }
 
+    /**
+     * Attaches to a failed look-up a note naming the field, the element type of the object and this
+     * upgrader. The failure keeps its type and message; the note is added as a suppressed exception.
+     */
+    private void noteField(final Exception failure, final SerialObject object, final PropertyId id)
+    {
+        // Nothing here may throw, or the original failure would be lost.
+        failure.addSuppressed(new IllegalStateException("While reading field "
+                + (id == null ? "null" : id.getId()) + " of an element of type "
+                + (object == null ? "unknown" : object.getElementType()) + ", in "
+                + getClass().getName()));
+    }
+
     private final ElementTypeId[] elementTypes;
 }
